Tapping one of the eleven clickable views in the check-box screen hides it, but only until the activity is recreated. After a rotation or any other configuration change the layout is inflated again and every view is visible, so the user's choices are silently lost. Hidden views should stay hidden across recreation, in the same positions, while a fresh launch still starts with all views visible. Nothing else should change: the click behaviour, the relay that ends in showCheckBox, the RecordMeta values and the toast stay as they are.

Today onCreate inflates the layout with setContentView, looks up eleven views by id and gives each an anonymous listener that calls setVisibility(View.INVISIBLE) on that same view. The header comment says plainly that hiding is one-way and that nothing in the class makes a hidden view visible again. That part is by design. The gap is different: the hidden state lives only in the view objects of the current activity instance, and nothing writes it anywhere.

When the activity is destroyed and rebuilt for a configuration change, onCreate runs again from the top. setContentView inflates a new view tree with the visibility each view has in the layout file, and the eleven listeners are attached to these fresh views. The savedInstanceState Bundle reaches onCreate, but it is only passed on to super.onCreate and otherwise ignored. The platform's own per-view state saving does not cover visibility. So a view the user hid comes back after a rotation, and a second tap is needed to hide it again.

As an example, the user taps firstView and fourthView and then rotates. Under the present lines, all eleven views are visible after recreation. Under the new lines, onSaveInstanceState stores a boolean array of length eleven: true at index 0 and index 3, false at the other nine. onCreate reads that array back and sets firstView and fourthView to INVISIBLE again, so the screen looks as it did before. On a cold start savedInstanceState is null, the restore step is skipped, and the result is the same as today.

To save and restore by position I need the eleven views in a fixed order outside onCreate. onSaveInstanceState is a separate method, and it cannot reach the locals firstView through eleventhView. So I keep them in a field, hideableViews, as a View array filled once in onCreate right after the last listener is set. I use the same order in which the listeners are attached. That order is the format of the saved array: index i means the i-th view in that list. I note this next to the array so that a later reorder is done on purpose.

I store one boolean per view under a single Bundle key, using putBooleanArray and getBooleanArray. I considered saving the view ids of the hidden views instead. That would survive a reordering of the array, but it couples the saved state to generated R.id values. It also needs an int-array lookup on restore for no real gain, because the array and the listeners are built in one place. I also considered saving the raw visibility int of each view. But the only state this class ever creates is "hidden by a tap", so a boolean says exactly that and keeps the restore step from setting values the class never sets.

The key is a private static final String constant in the class. It is only used inside the activity's own saved-instance Bundle. It is not a stored format that a server or disk data depends on, since the Bundle only lives across a recreation of the same task.

Restoring happens in a small method, restoreHiddenViews. It takes the array from the Bundle, returns at once if that array is null, and walks up to the smaller of the two lengths. The null case matters: a Bundle from a recreation can still lack the key, for example if the state was saved by an older build of the screen. The length guard covers the same case for a different number of views. The method only ever sets INVISIBLE and never sets VISIBLE. So a false entry leaves the freshly inflated view exactly as the layout made it, which matches the one-way rule in the header.

The matching save side, collectHiddenViews, builds the array by asking each view whether getVisibility() equals View.INVISIBLE. onSaveInstanceState calls super first, so the platform still saves its own state. Then it adds our array. hideableViews is always set by the time onSaveInstanceState can run, because the system only saves state for an activity that got through onCreate. That is why I add no null check there.

Order in onCreate is called fixed by the header comment: layout, listeners, chain, data object, toast. The restore has to run after the listeners, because that is where the views are found and the array is built. It also makes sense to run it before prepareCheckBoxes, so that the screen state is settled before the relay starts. The new order is layout, listeners, restore of hidden views, chain, data object, toast, and I update the header comment to say this. The same comment also needs a sentence saying that hidden views stay hidden across recreation. The "one-way" claim stays true, since nothing ever makes a view visible again.

The comment inside the first listener explains that INVISIBLE keeps the view's space in the layout. I add one line there saying the hidden state is saved, so someone reading the click handler knows the effect outlasts the current instance. The comment about the views being effectively final still holds. Putting them into the array does not reassign them, so the anonymous listeners compile as before.

Some things do not change. The relay from prepareCheckBoxes through relayStage01 to relayStage20 and on to showCheckBox runs once per onCreate, as before. So does the CheckBox creation, and so do the RecordMeta fields with their literal strings. The toast still shows on every creation, including recreations. No public or package-visible name is renamed. The new methods are added next to showCheckBox, and the only override is onSaveInstanceState from Activity, which Bundle already supports. No import is needed beyond the existing View and Bundle imports.

Some edge cases remain. Tapping an already hidden view cannot happen, because INVISIBLE views do not receive clicks. Saving twice without a restore in between just overwrites the same key. If the process is killed in the background and restored, the Bundle comes back through the same path, so hidden views are restored there too. If a layout variant ever starts a view as INVISIBLE in XML, it is saved as hidden and restored as hidden. That is the same state it would have anyway.

A test should pin down four things. First, a fresh start with no saved state shows all eleven views. Second, hiding a subset and recreating the activity, for example with an activity scenario's recreate, leaves exactly that subset INVISIBLE and the rest VISIBLE. Third, restoring from a Bundle without the key leaves all views visible without throwing. Fourth, the saved array has one entry per view, in listener order, so index 0 maps to ldjavnw and index 10 to okbsjx.

@@ -2,8 +2,11 @@
  * Inflates a layout, then gives each of eleven views a click handler that hides that same view,
  * runs a twenty-one-step call chain that ends by creating a CheckBox, fills a RecordMeta with
  * fixed strings and shows a short toast. The hiding is one-way: nothing in the class makes a
- * hidden view visible again. The order inside onCreate is fixed: layout first, then listeners,
- * then the chain, then the data object and the toast.
+ * hidden view visible again. Which views are hidden is saved with the instance state, so a view
+ * hidden before a recreation (for example a rotation) is hidden again afterwards; a fresh start
+ * shows every view as the layout defines it. The order inside onCreate is fixed: layout first,
+ * then listeners, then restoring hidden views, then the chain, then the data object and the
+ * toast.
  */
 package com.garlelio.voicetotext.recorder18;
 
@@ -16,6 +19,18 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class CheckBoxActivity extends Activity {
+    /**
+     * Bundle key under which one flag per clickable view is saved, true where that view had been
+     * hidden by a click.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "checkbox_activity_hidden_views";
+
+    /**
+     * The eleven clickable views in the order their listeners are set in onCreate. The saved
+     * flags are matched to views by this order.
+     */
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +45,8 @@
     @Override
     public void onClick(View v) {
         // INVISIBLE hides the view but keeps its space in the layout, so neighbouring views do not
-        // shift when it is clicked.
+        // shift when it is clicked. The hidden state is saved in onSaveInstanceState and applied
+        // again when the activity is recreated.
         firstView.setVisibility(View.INVISIBLE);
     }
 });
@@ -104,6 +120,17 @@
         eleventhView.setVisibility(View.INVISIBLE);
     }
 });
+// Keeps the eleven views in listener order so their hidden flags can be saved and restored by
+// position; this order is what each index of the saved flag array refers to.
+hideableViews = new View[] {
+        firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+        seventhView, eighthView, ninthView, tenthView, eleventhView
+};
+// A recreation inflates the layout afresh, so views the user had hidden are hidden again here,
+// before the relay runs. On a fresh start there is no saved state and nothing is changed.
+if (savedInstanceState != null) {
+    restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+}
 // Starts the relay: prepareCheckBoxes calls relayStage01, each stage calls the next up to
 // relayStage20, and that one calls showCheckBox, so this one call reaches showCheckBox through
 // twenty-one nested calls.
@@ -214,4 +241,40 @@
         // static constant read via the instance.
         checkBox.setVisibility(checkBox.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so the hidden flags are stored
+        // here under a key of this activity.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /**
+     * Returns one flag per clickable view, in listener order, true where the view is INVISIBLE.
+     */
+    boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every view whose saved flag is true. A missing array is ignored, and only as
+     * many flags as there are views are read. Views are never made visible here, so the hiding
+     * stays one-way.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
